In SupplierInfoEntity, the supply quantity text and the yield text use the same "amount(unit)" format, but each getter spells that format out for itself. The notes on how amounts and empty unit names print are also split between the two getters. Anyone adjusting the layout has to find and match both places, and a missed one would make the two texts disagree. The format should be defined and explained in one place, with each getter stating only its own rule. Both getters must return exactly the strings they return today, and the parcelled data must not change.

countUnitStr and outputUnitStr do nearly the same job. The first returns "$num($unitIdName)", and the second returns "$yieldValue($unitIdName)" when yieldValue is above zero and an empty string otherwise. The amount differs and so does the zero rule, but the layout of amount, opening bracket, unit name and closing bracket is the same template written twice.

The explanation is split in the same way. The comment in countUnitStr says that a Double always prints a decimal part and that an empty unit name still leaves the brackets. The comment in outputUnitStr says that a positive Long prints without a decimal part. The remark about the brackets applies equally to the yield text, yet a reader of outputUnitStr would not learn it there. Keeping the template and all of its notes together fixes both problems at once.

I add one private function, withUnit, which takes the amount and builds the text with unitIdName. It reads unitIdName from the instance, because both getters always use that same property and passing it in would only repeat it. The parameter type is Number, since num is a Double and yieldValue is a Long, and Number covers both without allowing arbitrary objects. The function stays private because nothing outside the class needs it.

The point to be careful about is how the amount prints once it is passed as a Number. A string template calls the value's own toString, so a Double passed as a Number still prints as a Double and a Long still prints as a Long. I must not convert either one on the way in. Turning yieldValue into a Double, for example, would make 500 appear as "500.0(kg)". The price is a small boxing allocation on each call, which hardly matters next to building the string itself.

The zero rule stays out of the shared function. It is tempting to move the check in there and have every amount of zero or less come back empty, but countUnitStr has no such check today. A record with num 0.0 and unit "kg" gives "0.0(kg)", and hiding that would be a visible change in what the screens show. So outputUnitStr keeps its condition, and a short comment in countUnitStr states that every num is shown, so that the difference between the two reads as deliberate.

In outputUnitStr I write the condition the positive way round: the text when yieldValue is greater than 0L, and an empty string otherwise. For a Long this is the exact opposite of the present test for less than or equal to 0L, so no value changes sides. Each getter then fits into a single expression, and the block bodies with their explicit returns are no longer needed.

Two examples show that the results hold. With num 12.0, yieldValue 500 and unitIdName "kg", the present getters give "12.0(kg)" and "500(kg)"; afterwards withUnit receives 12.0 and then 500 and builds the same two strings. With every field at its default, countUnitStr gives "0.0()" today because num and the unit name are printed unchecked, and outputUnitStr gives "" because 0 is not above zero. Both results stay as they are. This second case does occur, since a view model starts out with an entity built from no arguments.

I considered computing both texts once and storing them in properties of the class body. That would not remove the duplicated template, and it would give a @Parcelize class state outside its constructor, which the parcel does not carry. The header comment says that the getters are recalculated on each access and are not part of the parcel, and I want to keep that true. A private function adds no state, so neither the constructor nor the parcelled fields are affected.

Some comments have to follow the code. The header should say that the two getters share one formatter, while keeping its statement about recalculation and the parcel. The description of unitIdName should mention that it supplies the unit in the brackets of both texts, because the property now feeds them through one function instead of appearing in each getter. The names and types of countUnitStr and outputUnitStr stay the same, so adapters or layouts that read them, as some probably do, need no change.

A test should pin the exact strings rather than only check that the two getters agree. Useful cases are num 12.0 with "kg", num 0.0 with "kg", and an empty unit name for both getters. For the yield, the values 1, 0 and -1 cover both sides of the boundary: with "kg" they should give "1(kg)", "" and "". The 12.0 and 500 cases matter most, because they would reveal an accidental change in how either number type is printed.

@@ -2,8 +2,9 @@
  * Holds one supplier purchase record as a parcelable value: an immutable data class whose
  * constructor properties all have defaults (empty strings or zero numbers), so any subset of
  * fields can be supplied. @Parcelize builds the parcel write and read from those constructor
- * properties. The two computed getters are recalculated from num, yieldValue and unitIdName on
- * each access and are not part of the parcel.
+ * properties. The two computed getters build their text through one private formatter, so the
+ * "amount(unit)" layout is defined in a single place. They are recalculated from num, yieldValue
+ * and unitIdName on each access and are not part of the parcel.
  */
 package com.solvonia.cloud.model.entity
 
@@ -156,6 +157,7 @@
         /**
          * 采购单物料单位名称
          * UnitIdName
+         * countUnitStr 与 outputUnitStr 括号内显示的单位
          */
         val unitIdName:String = "",
 
@@ -166,30 +168,33 @@
          */
         val yieldValue:Long =  0L
 ) : Parcelable {
+
+    /**
+     * 拼接数量与单位名称, 格式为: 数量(单位)
+     * countUnitStr 与 outputUnitStr 共用
+     *
+     * @param amount 需要显示的数量
+     */
+    private fun withUnit(amount: Number): String {
+        // Formats the amount followed by the unit name in brackets, with no check on either value.
+        // The amount prints the way its own type does: a Double always has a decimal part, so 12.0
+        // with unitIdName "kg" gives "12.0(kg)", while a Long has none, so 500 gives "500(kg)".
+        // An empty unit name still leaves the brackets, giving "12.0()".
+        return "$amount($unitIdName)"
+    }
 
     /**
      * 转换供货数量
      */
-    val countUnitStr: String get() {
-        // Formats num followed by the unit name in brackets, with no check on either value.
-        // Because num is a Double, Kotlin always prints a decimal part, so num 12.0 with
-        // unitIdName "kg" gives "12.0(kg)". An empty unit name still leaves the brackets, giving
-        // "12.0()".
-        return "$num($unitIdName)"
-    }
+    val countUnitStr: String
+        // Every num is shown, including the default 0.0, which gives "0.0(kg)" for "kg".
+        get() = withUnit(num)
 
     /**
      * 转换产出数量
      */
-    val outputUnitStr: String get() {
-        // A yieldValue of zero or less, including the default 0L, produces an empty string instead
-        // of "0()". A positive Long prints without a decimal part, so 500 with "kg" gives
-        // "500(kg)".
-        return if (yieldValue  <= 0L){
-            ""
-        }else{
-            "$yieldValue($unitIdName)"
-        }
-
-    }
+    val outputUnitStr: String
+        // Only a positive yieldValue is shown. Zero or less, including the default 0L, produces an
+        // empty string instead of "0()".
+        get() = if (yieldValue > 0L) withUnit(yieldValue) else ""
 }
